The content callback that replays stored arguments into the plan and order sections trusts whoever builds it to pair each kind with the right objects. A mismatched pairing is accepted silently and only fails later, during composition, with a bare ClassCastException. It also gives no hint of which field or kind was at fault. The three plan kinds also repeat the same block verbatim.

Wrong pairings should be rejected where the callback is built, with a message naming the kind, the field and both types. Callers should have a typed way to build correctly paired instances. Correct construction, including null fields, must keep working exactly as now.

Today the class stores three plain Object fields and two B1.e_2 slots, and the kind alone decides how j reads them. For kinds 0, 1 and 2, j casts owner to SubUiState, label to String, source to QuoteUi, and the slots to P1.f_2 and P1.h_2. For every other kind it casts owner to Order, label to P1.e_2, source to P1.c_2, and both slots to P1.a_2. The constructor only assigns fields. Nothing links the kind to the objects until j runs. By then the lambda has been stored, handed around and invoked by the composition machinery, so a bad pairing surfaces far from where it was made.

The header comment admits the hazard outright: whoever constructs this must pair each kind with matching objects or the casts throw ClassCastException. I know of two construction sites. One builds the plan variant with kind 0 from a ui, an invite code, a quote and two callbacks. The other builds the order variant with kind 3 from an order and four callbacks. Both go through the untyped seven-argument constructor, where swapping a kind or an argument compiles fine.

I want the type check to happen in the constructor, using the same rule j uses. A small helper returns true for kinds 0 to 2 and drives the validation, matching the dispatch in j. A second helper checks each field against its expected class. It throws IllegalArgumentException naming the kind, the field, the expected class and the actual class. The check must mirror a Java cast exactly, and that includes null: casting null never fails today, and the plan caller's invite code or quote may well be null. So the helper only rejects a value that is non-null and not an instance of the expected class. With that rule, any argument set that j can replay today still passes construction, and only sets that would have failed in j are refused. Erasure makes isInstance on these class literals equivalent to the cast j performs, so the two cannot disagree.

Validation alone does not make correct use easier, so I also want two typed factories, forPlan and forOrder. They take the concrete parameter types that planSection and orderSection expect and fix the kind internally, 0 for plan and 3 for order, matching what the existing call sites pass. The slot parameters are cast to B1.e_2 inside the factories. That is how they end up stored today, since the callers hand their callbacks straight to the B1.e_2 constructor parameters. I am keeping the public constructor and every public field unchanged, so the existing call sites compile and behave as before and can move to the factories later. I considered replacing the int kind with an enum, but the constructor signature is what the callers use, so that would break them.

Inside j, the three identical plan cases become one case body reached by the labels 0, 1 and 2. The default branch stays as it is, including its per-field comment. The order of operations in each path is untouched: composer cast, then the Integer read of changedArg, then I.d_2.X on changedFlags with bit 0 forced. So a stored 4 is still forwarded as 5, and a null or non-Integer changedArg still throws where it did. The header comment has to change because its ClassCastException warning no longer describes the main failure mode. I am also documenting the kind field itself.

Two examples make the difference concrete. Suppose someone builds new DispatchContentLambda(order, onCopy, onOpenPay, onCheckPaid, onLeave, 4, 0), mistakenly using kind 0 with order objects. Today construction succeeds, and the first j call throws ClassCastException casting the Order to SubUiState. With the new lines the constructor throws IllegalArgumentException with "kind 0 expects owner to be app.auth.SubUiState but got app.net.Order", naming the first mismatched field. Now suppose the plan call site passes a null inviteCode with kind 0. Today j casts null to String without complaint. Afterwards the validation skips the null and j behaves identically, forwarding changed as 5 for a stored 4.

One edge case is kinds outside 0 to 3, such as negative values. They already route to orderSection through default, and the validation helper treats them the same way, so they are checked against the order types. Another is that the validation runs after the field assignments but reads the parameters, which are the same values. Nothing else in the class reads the fields during construction, so ordering does not matter.

A test should pin down several behaviours. The two existing construction shapes must still build and replay into the right section. Null fields must pass for both families. Each wrong type for each field must throw IllegalArgumentException with the kind and field in the message. The factories must produce kinds 0 and 3. Kinds 1 and 2 must reach planSection exactly as kind 0 does.

@@ -2,9 +2,11 @@
  * Adapts one stored set of arguments to a two-argument composable callback: j takes a composer and
  * a change value, then replays a call into PlanContent using the captured fields. The kind field
  * picks the target: kinds 0, 1 and 2 all call planSection, and any other kind calls orderSection.
- * The same Object and B1.e_2 fields are cast to different types for each target, so whoever
- * constructs this must pair each kind with matching objects or the casts throw ClassCastException.
- * Every path returns B1.A_2.a.
+ * The same Object and B1.e_2 fields are read as different types for each target. The constructor
+ * checks every non-null field against the types its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the lambda is built rather
+ * than with a ClassCastException during composition. forPlan and forOrder build correctly paired
+ * instances from typed parameters. Every path returns B1.A_2.a.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import app.auth.SubUiState;
 
 public final class DispatchContentLambda implements P1.e_2 {
+    /** 0, 1 and 2 replay planSection; any other value replays orderSection. */
     public final int kind;
     public final Object owner;
     public final Object label;
@@ -34,27 +37,36 @@
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.changedFlags = changedFlags;
+        if (isPlanKind(kind)) {
+            requireType(owner, SubUiState.class, "owner", kind);
+            requireType(label, String.class, "label", kind);
+            requireType(source, QuoteUi.class, "source", kind);
+            requireType(leadingSlot, P1.f_2.class, "leadingSlot", kind);
+            requireType(trailingSlot, P1.h_2.class, "trailingSlot", kind);
+        } else {
+            requireType(owner, Order.class, "owner", kind);
+            requireType(label, P1.e_2.class, "label", kind);
+            requireType(source, P1.c_2.class, "source", kind);
+            requireType(leadingSlot, P1.a_2.class, "leadingSlot", kind);
+            requireType(trailingSlot, P1.a_2.class, "trailingSlot", kind);
+        }
+    }
+
+    public static DispatchContentLambda forPlan(SubUiState ui, String inviteCode, QuoteUi quote, P1.f_2 onQuote, P1.h_2 onCreateOrder, int changedFlags) {
+        return new DispatchContentLambda(ui, inviteCode, quote, (B1.e_2) onQuote, (B1.e_2) onCreateOrder, changedFlags, 0);
+    }
+
+    public static DispatchContentLambda forOrder(Order order, P1.e_2 onCopy, P1.c_2 onOpenPay, P1.a_2 onCheckPaid, P1.a_2 onLeave, int changedFlags) {
+        return new DispatchContentLambda(order, onCopy, onOpenPay, (B1.e_2) onCheckPaid, (B1.e_2) onLeave, changedFlags, 3);
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // Cases 0, 1 and 2 run identical code; only values outside 0 to 2 reach the orderSection
-        // path below.
+        // Kinds 0, 1 and 2 share the planSection path; only values outside 0 to 2 reach the
+        // orderSection path below. The constructor has already checked the field types.
         switch (this.kind) {
-            case 0: {
-                I.p_2 composer = (I.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = I.d_2.X(this.changedFlags | 1);
-                PlanContent.planSection((SubUiState) this.owner, (String) this.label, (QuoteUi) this.source, (P1.f_2) this.leadingSlot, (P1.h_2) this.trailingSlot, composer, changed);
-                return B1.A_2.a;
-            }
-            case 1: {
-                I.p_2 composer = (I.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = I.d_2.X(this.changedFlags | 1);
-                PlanContent.planSection((SubUiState) this.owner, (String) this.label, (QuoteUi) this.source, (P1.f_2) this.leadingSlot, (P1.h_2) this.trailingSlot, composer, changed);
-                return B1.A_2.a;
-            }
+            case 0:
+            case 1:
             case 2: {
                 I.p_2 composer = (I.p_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -76,4 +88,15 @@
             }
         }
     }
+
+    private static boolean isPlanKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int kind) {
+        // Null passes, exactly as a cast of null does in j.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
